Sending a single button press over the CAN bus takes two separate calls today: one with the down state and one with the up state, each given the same key code. Nothing stops a caller from passing a code the protocol does not define, such as 14 or 15, or zero. Favourite presets also have to be mapped by hand from a slot number to their key code. A single call that performs a full press-and-release for a valid key, plus one for favourite slots 1 to 5, would remove this repeated boilerplate and make it harder to send bogus key codes.

The class holds the touch states, the key codes and the C_BTN_CMD command number for one CAN bus protocol. It has exactly one sender, C_SET_CMD, which forwards a state and a key as a two-element array under C_BTN_CMD to DataCanbus.PROXY.cmd. The only operation it offers is "send this state for this key". A button tap is a down event followed by an up event, so any code that wants to emulate a tap has to call C_SET_CMD twice and keep the order and the two TOUCH_STATE values right on its own. In the program I know of, an activity passes its own touch mode and command id straight into C_SET_CMD. That is fine for forwarding real touch events, but it gives no help to code that just wants to fire a key.

C_SET_CMD also does no checking. The key codes run from KEY_FAV (1) to KEY_TUNE_DN (13), skip 14 and 15 as the comment says, and continue from KEY_POWER_MUTE (16) to KEY_FAV_5 (21). Today C_SET_CMD(1, 14) sends {1, 14} just as readily as a real key. I do not want to change that. The existing caller forwards whatever it receives, and rejecting codes in C_SET_CMD would change what gets onto the bus for it. So the validation belongs in the new path only, and C_SET_CMD keeps its current signature and behaviour.

The plan starts with a small public static predicate placed right after the key constants. It answers whether a code is a defined key, and it is built from the constants themselves: KEY_FAV through KEY_TUNE_DN, or KEY_POWER_MUTE through KEY_FAV_5. That way the gap and both ends follow the constants and are not repeated as bare numbers. KEY_NULL is deliberately not a key. Next to C_SET_CMD goes a tap method. It returns false without sending anything for an undefined code. Otherwise it calls C_SET_CMD with TOUCH_STATE_DOWN and then TOUCH_STATE_UP and returns true. Reusing C_SET_CMD keeps the array layout and the null arguments in one place.

The favourite presets get their own entry point because KEY_FAV_1 to KEY_FAV_5 are consecutive and callers naturally think in slot numbers. Slots 1 to 5 map to KEY_FAV_1 + slot - 1. Anything else returns false, and the result of the tap call is passed through.

I considered having the tap method return void and silently ignore bad keys. A boolean is more useful, because a caller that maps some external id to a key can tell that nothing was sent. I also considered a TOUCH_STATE_MOVE step or a delay between down and up. The file shows nothing that needs either, and a sleep on the caller's thread would be the wrong thing to hide here.

Here are some examples. For KEY_MENU (5), the tap sends {1, 5} and then {2, 5}, both under 65536. Before, the same thing needed two explicit C_SET_CMD calls. For code 14, the tap returns false and the proxy is never called, while C_SET_CMD(1, 14) still sends {1, 14} as before. For favourite slot 3, the code becomes 17 + 2 = 19, which is KEY_FAV_3, so {1, 19} and {2, 19} go out. Slot 0 or slot 6 returns false.

Two comments need updating. The header says the class has "a helper that sends a button event". With the new entry points that should read in the plural. The note about skipped codes 14 and 15 should also say that the tap helpers reject them. The C_MCU_UPDATE comment stays true, because nothing new sends that command. The ACON instance fields are a separate matter and stay as they are.

A test with a recording proxy should check the following. The tap sends exactly two commands, in down-then-up order, each under C_BTN_CMD with the same key and null extras. Codes 0, 14, 15 and 22 send nothing and return false. Codes 1, 13, 16 and 21 are accepted. Favourite slots 1 and 5 map to 17 and 21, and slots 0 and 6 are rejected.

@@ -1,6 +1,6 @@
 /*
- * Key, touch-state and command codes for one CAN bus protocol, plus a helper that sends a button
- * event through DataCanbus.PROXY. C_SET_CMD passes the state and key as a two-element int array
+ * Key, touch-state and command codes for one CAN bus protocol, plus helpers that send button
+ * events through DataCanbus.PROXY. C_SET_CMD passes the state and key as a two-element int array
  * under C_BTN_CMD, with null for the last two arguments. The ACON values are instance fields, not
  * static, so reading them needs an object of this class.
  */
@@ -29,7 +29,8 @@
     public static final int KEY_TUNE_UP = KEY_NULL + 12;
     public static final int KEY_TUNE_DN = KEY_NULL + 13;
     /**
-     * Codes 14 and 15 are skipped between KEY_TUNE_DN and KEY_POWER_MUTE.
+     * Codes 14 and 15 are skipped between KEY_TUNE_DN and KEY_POWER_MUTE, and the tap helpers
+     * reject them.
      */
     public static final int KEY_POWER_MUTE = KEY_NULL + 16;    // Mute
     public static final int KEY_FAV_1 = KEY_NULL + 17;
@@ -39,10 +40,42 @@
     public static final int KEY_FAV_5 = KEY_NULL + 21;
 
     /**
+     * Returns true if key is one of the KEY_ codes above; KEY_NULL and the skipped codes 14 and
+     * 15 are not keys.
+     */
+    public static boolean isKey(int key) {
+        return (key >= KEY_FAV && key <= KEY_TUNE_DN) || (key >= KEY_POWER_MUTE && key <= KEY_FAV_5);
+    }
+
+    /**
      * Array order is state first, then key; for example, a menu press sends {1, 5} under 65536.
      */
     public static void C_SET_CMD(int state, int key) {
         DataCanbus.PROXY.cmd(C_BTN_CMD, new int[] { state, key }, null, null);
+    }
+
+    /**
+     * Sends a full tap for key: a TOUCH_STATE_DOWN event followed by a TOUCH_STATE_UP event.
+     * Returns false and sends nothing if key is not a defined key code.
+     */
+    public static boolean C_CLICK_CMD(int key) {
+        if (!isKey(key)) {
+            return false;
+        }
+        C_SET_CMD(TOUCH_STATE_DOWN, key);
+        C_SET_CMD(TOUCH_STATE_UP, key);
+        return true;
+    }
+
+    /**
+     * Sends a full tap for favourite preset slot 1 to 5 (KEY_FAV_1 to KEY_FAV_5).
+     * Returns false and sends nothing for any other slot.
+     */
+    public static boolean C_CLICK_FAV(int slot) {
+        if (slot < 1 || slot > 5) {
+            return false;
+        }
+        return C_CLICK_CMD(KEY_FAV_1 + slot - 1);
     }
 
     public static final int C_BTN_CMD = 65536;
